The monitoring test for region enter and exit reads the region state from whatever reply happens to be last in the recorded list once the enter message has shown up. If the wait for the enter message ends before the following state message is handled, or another reply lands behind it, the test fails or checks the wrong message, even when the service is right. The test should wait for each message it inspects and check that it arrives in the right order. Leaving the region should be checked just as closely as entering it: the state reported after an exit must be outside.

The monitoring test registers a client for a region with unique id m, sends one advertisement with minor 7 and waits until some MSG_ON_ENTER appears in the recorded messages. It then takes `messages.get(messages.size() - 1)` and requires that this message is a MSG_ON_STATE_DETERMINED carrying state 1. The comment next to that line explains the idea: the state message follows the enter message, so it should be the last one recorded. That reasoning only holds if the enter message and the state message are both handled before the wait returns, and nothing else arrives after them.

The condition passed to `host.waitUntil` is `message(MSG_ON_ENTER) != null`. The client handler is bound to the main looper, and its own comment says replies are handled only while the host idles or waits. The wait therefore stops as soon as the enter message has been handled. Whether the state message has also been handled by then depends on how far the host runs the looper before it checks the condition again. If the service posts the two replies as separate messages, which is very likely since each goes through the client Messenger, a host that checks after every handled message returns with the list holding only the enter message.

Take that case. When the wait ends, the list is [MSG_ON_ENTER]. The current lines pick index 0, the enter message itself, and `assertEquals(MSG_ON_STATE_DETERMINED, state.what)` fails even though the service sent exactly what it should. Now take the opposite case, where the host drains everything and some later reply arrives after the state message. The list is [MSG_ON_ENTER, MSG_ON_STATE_DETERMINED, X]. The last element is X, and the test fails again, or worse, passes on a different message that happens to have the same type. In neither case is the test checking what it claims to check.

The exit half has a smaller gap of the same kind. It waits for any MSG_ON_EXIT from the start of the list and then reads the row. The test never checks that the exit arrives after the inside state, and it never looks at the state the service reports after leaving the region. The comment before the last-seen update says only that MSG_ON_EXIT must follow and is_inside must go back to 0. A service that reported the exit but left the client believing it was still inside would pass.

What I want is a small set of position-aware helpers in place of the single "first message of this type" lookup. `message(int what)` stays, because the ranging test and the `assertNull(message(MSG_ON_EXIT))` check use it. Underneath, it will delegate to a new `indexOf(what, from)`, which returns the position of the first message of that type at or after `from`, or -1. On top of that, a wait helper lets the host run until such a message exists, fails with a message naming the type and start position if none comes within the timeout, and returns the position. Because the helper waits for the very message a check is about to read, the check no longer depends on how much of the queue happened to be drained when an earlier wait ended.

I prefer this to simply changing the first wait's condition to "a state message exists". That would remove the failure with the one-element list, but the test would still read the last element. It would also say nothing about order: a stray state message sent before the enter message would satisfy it. I also considered searching backwards from the end of the list for the last state message. That repeats the same mistake in another form, because a later state message, for example the one that follows an exit, would then be taken for the one that follows the enter.

In the new flow, the enter position comes from waiting for MSG_ON_ENTER from position 0. The state message is then awaited starting at enter + 1, which pins the stated order: a state message recorded before the enter message is never picked up as the one that follows it. The check on EXTRA_REGION_STATE equal to 1 stays exactly as it is. The type check on `state.what` becomes redundant, since the helper only returns positions of MSG_ON_STATE_DETERMINED. I keep the local `state` so the bundle read looks the same as before.

With the lists from the earlier examples, [MSG_ON_ENTER] no longer fails. The second wait keeps the host running until the state message arrives at index 1. With [MSG_ON_ENTER, MSG_ON_STATE_DETERMINED, X], the helper returns index 1 rather than 2, and the state check reads the message it means to read.

The row checks after the enter stay as they are: is_inside must be 1, last_seen must be positive, and no MSG_ON_EXIT may have arrived yet. The last of these still uses `message()`, which now searches from position 0 through `indexOf`, so it behaves as before.

For the exit, I move last_seen 11 seconds into the past, as today. Then I wait for MSG_ON_EXIT starting after the inside state message, not from position 0. After that I wait for a MSG_ON_STATE_DETERMINED after the exit and require its EXTRA_REGION_STATE to be 0. This mirrors the enter side: the value 1 is already required there for being inside, so 0 is the matching value for outside. A service that tells the client it left but never updates the state now fails the test. The row check that is_inside goes back to 0 stays after these waits, unchanged, and the comment above the update gains a mention of the state message so that it describes what is now asserted.

One edge case: the exit could in theory be recorded before the inside state message, if the service handled the aged row in the same pass. That cannot happen here. The update to last_seen is made only after the inside state has been observed, and the earlier `assertNull` on MSG_ON_EXIT shows that no exit existed at that point. Searching from inside + 1 therefore loses nothing. Another edge case is a repeated enter while the client is still inside. The helpers always take the first match after the given position, so a duplicate enter would not disturb the positions used for the state checks.

The helpers need no new imports. `host.waitUntil` is already called with a lambda and an int timeout in this file without declaring exceptions, so the helper can take an int timeout and declare nothing. Its parameters are effectively final, so the lambda can capture them. The ranging test and the broadcast test keep their own waits; they read the first message of a type they have just waited for, which is already sound. `message()` keeps its comment, its return value and its null result for a missing type, so those tests see no difference.

In short, the test should pin down three things: the state message that follows an enter carries 1, the exit follows that state message, and the state message that follows the exit carries 0. Each of these is read from the message that was actually waited for, never from the tail of the list.

@@ -125,12 +125,33 @@
 
     private Message message(int what) {
         // Returns the first recorded message of the given type, or null when none has arrived.
-        for (Message message : messages) {
-            if (message.what == what) {
-                return message;
+        int index = indexOf(what, 0);
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /**
+     * Returns the position of the first recorded message of the given type at or after from, or
+     * -1 when none has arrived there yet.
+     */
+    private int indexOf(int what, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).what == what) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Lets the host run until a message of the given type arrives at or after from, fails the test
+     * if none does within the timeout and returns its position. Waiting for the very message a
+     * check reads keeps the check from depending on how many replies had been handled when an
+     * earlier wait ended.
+     */
+    private int awaitMessage(final int what, final int from, int timeoutMs) {
+        assertTrue("no message " + what + " at or after position " + from,
+                host.waitUntil(() -> indexOf(what, from) >= 0, timeoutMs));
+        return indexOf(what, from);
     }
 
     /**
@@ -214,10 +235,12 @@
         registerClient();
         advertise(7);
 
-        assertTrue(host.waitUntil(() -> message(ServiceUtils.MSG_ON_ENTER) != null, 5000));
-        // The state message follows the enter message, so it is the last one recorded.
-        Message state = messages.get(messages.size() - 1);
-        assertEquals(ServiceUtils.MSG_ON_STATE_DETERMINED, state.what);
+        int enter = awaitMessage(ServiceUtils.MSG_ON_ENTER, 0, 5000);
+        // The state message follows the enter message. It is awaited by itself, because the wait
+        // for the enter message may end before the state message has been handled, and later
+        // replies may already stand behind it in the list.
+        int inside = awaitMessage(ServiceUtils.MSG_ON_STATE_DETERMINED, enter + 1, 5000);
+        Message state = messages.get(inside);
         assertEquals(1, state.getData().getInt(ServiceUtils.EXTRA_REGION_STATE));
         Cursor cursor = row(id);
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE)));
@@ -227,11 +250,14 @@
 
         ContentValues lastSeen = new ContentValues();
         // Moving last-seen 11 seconds into the past puts the row beyond the ten seconds a region
-        // may go unseen, so MSG_ON_EXIT must follow and is_inside must go back to 0.
+        // may go unseen, so MSG_ON_EXIT must follow the inside state, a state message with 0 must
+        // follow the exit and is_inside must go back to 0.
         lastSeen.put(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME, System.currentTimeMillis() - 11000);
         app.getContentResolver().update(IBeaconContract.Regions.CONTENT_URI, lastSeen, "_id = ?", new String[]{id});
 
-        assertTrue(host.waitUntil(() -> message(ServiceUtils.MSG_ON_EXIT) != null, 5000));
+        int exit = awaitMessage(ServiceUtils.MSG_ON_EXIT, inside + 1, 5000);
+        int outside = awaitMessage(ServiceUtils.MSG_ON_STATE_DETERMINED, exit + 1, 5000);
+        assertEquals(0, messages.get(outside).getData().getInt(ServiceUtils.EXTRA_REGION_STATE));
         cursor = row(id);
         assertEquals(0, cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE)));
     }
